The main playlist test, resolvesSegmentsKeysAndRanges, checks flags, ad removal, the init segment, keys and byte ranges in a single method. The first failed check therefore hides all the rest, and the test name does not say which rule broke. Each rule should pass or fail under its own name instead of that one, against the same playlist and with every present check kept. The second ranged segment is also checked only for its range. Its address, number, key and IV should be pinned too, as should the ad's absence and which fragments count as init segments.

resolvesSegmentsKeysAndRanges builds one playlist, parses it once and then walks through the result from top to bottom. The playlist is a good one: it holds an init map, two ranged segments of the same file, an ad and a plain segment, so the rules meet each other as they would in practice. The trouble lies in the shape of the test around it.

JUnit stops a method at its first failed assertion. If isLive came back true for this playlist, assertFalse(r.isLive) would throw and nothing about ads, the init segment, the key or the ranges would be checked in that run. The report would carry a name that mentions segments, keys and ranges, none of which is what broke. For a parser whose rules are largely independent, that makes a failure slower to read than it has to be.

The second weakness is in what is checked. The second ranged segment has its start and end compared, 1100 and 1600, and that is all. Its URL, its media sequence and its decryptInfo are never looked at. A key tag applies to every following segment until another key tag replaces it, and this segment is the one place in the playlist where that carry-over can be seen, because the key tag is not repeated before it.

Take a parser that attaches the key only to the segment right after the key tag. The first segment still has isAes128() true, the key URI https://host/path/k/key.bin and the IV whose last byte is 1, while the second has no key at all. Under the present checks that passes, since only 1100 and 1600 are compared for the second one. With the new checks, assertTrue(second.decryptInfo.isAes128()) fails, or the access to decryptInfo throws if it is null; either way the keyed-segment test goes red. A downloader resting on such a parser would probably write encrypted bytes into its output, so this is worth pinning.

Numbering has a similar gap. The first segment is expected at media sequence 0, with a comment that the init segment does not use a number up. A parser that never counts upward also gives 0 there and passes. Expecting 1 for the second segment catches that: a stuck counter gives 0 where 1 is wanted.

I considered giving each rule its own small playlist. That would isolate the rules more, but it would lose the interplay that makes the present input useful, such as an ad sitting between the ranged segments and the plain one, and it would repeat a good deal of playlist text. I also considered leaving the method whole and adding a message to each assertion. Messages would make a failure easier to read, but the first one would still hide all the others. Keeping the one playlist and splitting only the checks solves both problems with little new text.

So the playlist moves behind a private helper, parseMixedPlaylist, which returns the parse result for the same address with the same query string. Each test calls it afresh. I prefer that to a shared field filled once, because then no test can depend on what another did to the result, and parsing a short string again should cost next to nothing. The helper's comment states which fragment sits at which index, since the tests rely on positions 0 to 3 and a reader now arrives at each of them separately.

The split follows the rules themselves. One test covers the encrypted and live flags, one the ad, one the init segment, one the numbering and key of the ranged segments, one the byte ranges, and one the segment after METHOD=NONE. Every present assertion keeps its expected value and goes to the test whose rule it belongs to. The checks of the first segment are divided, because its key belongs with the second segment's key and its range belongs with the second segment's range.

For the ad, an adCount of 1 and a size of 4 say how many entries went, not which one. A parser that counted one ad but dropped the wrong entry would satisfy both numbers. Today the later checks would probably trip over it, but once the ad has its own test, that test should say the thing directly. It therefore goes through all the fragments and expects none of them to have the ad's URL. This needs assertNotEquals, which comes from the same JUnit class as the other static imports.

For the init segment, the present check is only that index 0 has isInitSegment set. A parser that set the flag on every fragment would pass. The new loop starts at index 1 and expects the flag to be false on each remaining fragment, so with four fragments it looks at three media segments.

There is one value I leave open on purpose. The plain segment comes after the removed ad, and whether its media sequence should count that ad is not settled by any present check. By the playlist rules the ad does occupy a number, but what the parser gives there still has to be checked, and I do not want to fix an expectation by guesswork in a change about structure and carry-over. The same goes for a key tag without an IV, which would need an input this playlist does not have.

The new expectations for the second segment follow from the playlist: same file, so the same resolved URL; next in order, so number 1; no new key tag, so the same key URI and the same 16-byte IV. I expect the parser to meet them already. If one of them fails, it points to a real fault in carrying state from one segment to the next, and the answer is to mend the parser rather than to relax the check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3u8ParserTest {
 
-    @Test
-    public void resolvesSegmentsKeysAndRanges() {
+    /**
+     * Parses the playlist that the tests of the single rules share. Its fragments come out as the
+     * init segment, the two ranged segments and the plain segment, at indexes 0 to 3.
+     */
+    private static M3u8Parser.ParseResult parseMixedPlaylist() {
         // The playlist holds one init map, two ranged segments of the same file, one ad marked by
         // the UPLYNK tag, and one plain segment that follows METHOD=NONE.
         String playlist = "#EXTM3U\n"
@@ -43,22 +47,47 @@
                 + "#EXT-X-ENDLIST\n";
         // The playlist URL carries a query. The resolved URLs below show that only its directory
         // path is kept.
-        M3u8Parser.ParseResult r = M3u8Parser.parse(playlist, "https://host/path/index.m3u8?x=1");
+        return M3u8Parser.parse(playlist, "https://host/path/index.m3u8?x=1");
+    }
 
+    @Test
+    public void marksAnEndedPlaylistWithAKeyAsEncryptedAndNotLive() {
+        M3u8Parser.ParseResult r = parseMixedPlaylist();
         assertTrue(r.isEncrypted);
         assertFalse(r.isLive);
+    }
+
+    @Test
+    public void dropsAndCountsTheMarkedAd() {
+        M3u8Parser.ParseResult r = parseMixedPlaylist();
         // Init plus four segments makes five entries. The counted ad is removed, which leaves four
         // fragments.
         assertEquals(1, r.adCount);
         assertEquals(4, r.fragments.size());
+        // The numbers alone do not say which entry went, so look for the ad itself.
+        for (int i = 0; i < r.fragments.size(); i++) {
+            assertNotEquals("https://ads.example/ad.ts", r.fragments.get(i).url);
+        }
+    }
 
+    @Test
+    public void putsTheInitSegmentFirstWithItsRange() {
+        M3u8Parser.ParseResult r = parseMixedPlaylist();
         M3u8Parser.Fragment init = r.fragments.get(0);
         assertTrue(init.isInitSegment);
         assertEquals("https://host/path/init.mp4", init.url);
         assertEquals(0, init.byteRange.start);
         // The end is exclusive, so "100@0" spans 0 to 100.
         assertEquals(100, init.byteRange.end);
+        // Every fragment after the init segment is a media segment.
+        for (int i = 1; i < r.fragments.size(); i++) {
+            assertFalse(r.fragments.get(i).isInitSegment);
+        }
+    }
 
+    @Test
+    public void numbersSegmentsAndCarriesTheKeyOver() {
+        M3u8Parser.ParseResult r = parseMixedPlaylist();
         M3u8Parser.Fragment first = r.fragments.get(1);
         assertEquals("https://host/path/media.ts", first.url);
         // the media sequence numbers media segments; the init segment does not use one up
@@ -69,6 +98,20 @@
         iv[15] = 1;
         // IV=0x1 becomes a 16-byte big-endian value that is zero except for a last byte of 1.
         assertArrayEquals(iv, first.decryptInfo.iv);
+
+        // The key tag is not repeated, so the second segment takes the same key and the same IV.
+        M3u8Parser.Fragment second = r.fragments.get(2);
+        assertEquals("https://host/path/media.ts", second.url);
+        assertEquals(1, second.mediaSequence);
+        assertTrue(second.decryptInfo.isAes128());
+        assertEquals("https://host/path/k/key.bin", second.decryptInfo.keyUri);
+        assertArrayEquals(iv, second.decryptInfo.iv);
+    }
+
+    @Test
+    public void resolvesByteRangesWithAndWithoutAnOffset() {
+        M3u8Parser.ParseResult r = parseMixedPlaylist();
+        M3u8Parser.Fragment first = r.fragments.get(1);
         assertEquals(100, first.byteRange.start);
         // 1000@100 gives start 100 and end 100 + 1000 = 1100.
         assertEquals(1100, first.byteRange.end);
@@ -78,7 +121,11 @@
         assertEquals(1100, second.byteRange.start);
         // 500 bytes starting at 1100 end at 1600.
         assertEquals(1600, second.byteRange.end);
+    }
 
+    @Test
+    public void leavesThePlainSegmentWithoutKeyAndRange() {
+        M3u8Parser.ParseResult r = parseMixedPlaylist();
         M3u8Parser.Fragment plain = r.fragments.get(3);
         assertEquals("https://cdn.example/plain.ts", plain.url);
         // METHOD=NONE clears the earlier key, so this segment is not decrypted even though the
